On the passenger details screen the Next button stays disabled until name, address, age and mobile number are all long enough, but nothing tells the user which field is holding it back. Someone who types a five-character number or a one-letter name sees only a button that does not react, and has to guess the rule. When the user moves on from a required field that is still too short, that field should say in Bangla what it needs, and the message should go away once the entry is acceptable. The rules for enabling Next must stay exactly as they are.

The watcher on the four required fields leads to checkAllFieldsFilled, which trims each text, compares the lengths and folds the four results into one boolean. That boolean drives the enabled state, the background and the text colour of Next. The knowledge of which field failed exists for a moment inside that expression and is then thrown away, so the user gets a grey button and no reason for it. The minimums are not guessable either: a name needs two characters and a number needs six, while an age passes with one.

I want each field to explain itself, and the natural moment is when it loses focus. Setting an error on every keystroke would be simpler to wire, since the watcher already runs there, but it would scold the user after the first letter of a name. Leaving Next enabled and checking on tap is another route, yet that changes how the button behaves, and the current gating is something I want to keep. A focus listener on the same four fields adds the explanation without touching either.

The thresholds are now needed in two more places, the focus check and the message text, so I move them into constants and build the three messages that mention a length from those constants. The present conditions are strict comparisons: more than 1 for name and address, more than 0 for age, more than 5 for number. Written as "at least", they become 2, 2, 1 and 6, which accept exactly the same strings. One helper, checkField, does the trimming and the comparison for both the watcher and the focus listener, so a field cannot be accepted by one and rejected by the other.

Take name "Rahim", address "Dhaka", age "30" and number "01700". Today the number has length 5, the test for more than 5 is false, and Next is disabled with no hint. With the new code Next is disabled just the same, but when focus leaves the number field it carries an error saying that at least 6 digits are needed. Adding one more character, giving "017001", makes checkField return true; the error is cleared and Next is enabled in the same pass, as it would be today.

Clearing needs some care. If I kept the four checks inside one && chain, a short name would stop the evaluation and an error on the number field could survive after the number had been corrected. I therefore evaluate every field into its own local first and combine them afterwards. The helper also calls setError(null) only when an error is actually present, because resetting it on each keystroke would do needless layout work on the field.

A name of " A " trims to one character, so it is marked on leaving, which matches the existing trimming. A field that is focused and left empty is marked too, which is right because it is required. Email gets no listener, since it is optional and plays no part in enabling Next. One limit remains: if the last short field keeps focus, no error appears until focus moves elsewhere. I accept that, because the alternative is complaining while the user is still typing.

The error uses the platform's own setError, so the field gets its error mark on leaving and the text pops up when the field has focus again. That needs no layout change. The helpers take a TextView, which declares the text, error and watcher methods involved, so they do not depend on which edit widget the layout uses. The comment saying nothing changes until the first edit would no longer hold for the whole screen, so I narrow it to Next.

A test should pin the boundaries: name lengths 1 and 2, age lengths 0 and 1, number lengths 5 and 6, each for both the error and the enabled state. It should also correct a marked number while the name is still too short, and expect the number's error to vanish while Next stays disabled. Finally, it should leave the email field blank and see no error there.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -38,6 +39,11 @@
      * it in step with the user's choice.
      */
     String Gender="Male";
+    /** Shortest accepted length of each required field, counted after trimming. */
+    private static final int MIN_NAME=2;
+    private static final int MIN_ADDRESS=2;
+    private static final int MIN_AGE=1;
+    private static final int MIN_NUMBER=6;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -54,8 +60,8 @@
             return insets;
         });
         binding.Toolback.setOnClickListener(v -> finish());
-        // Next starts disabled and only checkAllFieldsFilled can enable it, so nothing changes
-        // until the first edit in a watched field.
+        // Next starts disabled and only checkAllFieldsFilled can enable it, so Next does not
+        // change until the first edit in a watched field.
         binding.Next.setEnabled(false);
         // The same watcher instance is attached to four fields; the email field is not watched, so
         // it never affects whether Next is enabled.
@@ -63,6 +69,12 @@
         binding.Edname.addTextChangedListener(textWatcher);
         binding.EdAge.addTextChangedListener(textWatcher);
         binding.Edaddress.addTextChangedListener(textWatcher);
+        // A disabled Next gives no reason, so each required field states its own rule when the
+        // user leaves it too short.
+        showErrorOnLeave(binding.Ednumber, MIN_NUMBER, "মোবাইল নম্বর কমপক্ষে "+MIN_NUMBER+" সংখ্যার হতে হবে");
+        showErrorOnLeave(binding.Edname, MIN_NAME, "নাম কমপক্ষে "+MIN_NAME+" অক্ষরের হতে হবে");
+        showErrorOnLeave(binding.EdAge, MIN_AGE, "বয়স লিখুন");
+        showErrorOnLeave(binding.Edaddress, MIN_ADDRESS, "ঠিকানা কমপক্ষে "+MIN_ADDRESS+" অক্ষরের হতে হবে");
 
         // This is checked before the listener is attached, so the listener does not fire for the
         // initial state; Gender is already "Male" anyway.
@@ -126,17 +138,37 @@
         });
     }
 
+    /** Sets the message as the field's error if it loses focus while still too short. */
+    private void showErrorOnLeave(TextView field, int minLength, String message) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !checkField(field, minLength)) {
+                field.setError(message);
+            }
+        });
+    }
+
+    /** Tells whether the trimmed text is long enough, and clears an old error if it is. */
+    private boolean checkField(TextView field, int minLength) {
+        boolean isFilled = field.getText().toString().trim().length() >= minLength;
+        if (isFilled && field.getError() != null) {
+            field.setError(null);
+        }
+        return isFilled;
+    }
+
     /**
      * Thresholds after trimming: name and address need at least 2 characters, age at least 1, and
      * number at least 6. The content of each field is not checked further.
      */
     private void checkAllFieldsFilled() {
-        String name = binding.Edname.getText().toString().trim();
-        String address = binding.Edaddress.getText().toString().trim();
-        String age = binding.EdAge.getText().toString().trim();
-        String number = binding.Ednumber.getText().toString().trim();
-
-        boolean isAllFilled = name.length() > 1 && address.length() >1 && age.length() > 0 && number.length() > 5;
+        // Each field is checked on its own line, because && would skip the later ones and leave
+        // their old errors standing.
+        boolean nameOk = checkField(binding.Edname, MIN_NAME);
+        boolean addressOk = checkField(binding.Edaddress, MIN_ADDRESS);
+        boolean ageOk = checkField(binding.EdAge, MIN_AGE);
+        boolean numberOk = checkField(binding.Ednumber, MIN_NUMBER);
+
+        boolean isAllFilled = nameOk && addressOk && ageOk && numberOk;
         binding.Next.setEnabled(isAllFilled);
         binding.Next.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
         binding.Next.setTextColor(ContextCompat.getColor(this, isAllFilled ? android.R.color.white : R.color.halkaback));
